When settings are read on the main looper thread, the caller blocks until the shared settings cache finishes its first sync, however long that takes. On Android this can freeze the UI or trigger "application not responding". Subclasses should be able to give a limit in milliseconds for that wait. When the limit passes, the main thread goes on without the sync, and the sync keeps running in the background. A later call should wait for that same sync rather than start another. Existing subclasses that set no limit must behave exactly as they do today.

Today `initSettingsCache` checks the volatile `isSettingsCacheInitialized` flag. If the sync has not yet succeeded, it either runs `initSettingsCacheHelper` directly or, on the main looper thread, goes through `initSettingsCacheInBackground`. That method starts a worker thread, calls `join()` with no argument, and then rethrows any RuntimeException the worker put into its one-slot array. Moving the work off the main thread exists to keep the main thread responsive. The plain `join()` undoes that, because the main thread still sits idle until `SettingsCache.waitForInitialSync` returns. A slow or stuck first sync therefore blocks the UI for as long as it lasts.

The wanted feature is a bounded wait on the main thread that a subclass opts into. I add a second constructor taking `mainThreadSyncTimeoutMillis`. The existing two-argument constructor delegates with 0. `InetConnectionSettings` and `TCommSettings` extend this class and probably call the two-argument constructor, and they call `initSettingsCache()` before reads. Both keep compiling and keep waiting without limit. I use 0 as "no limit" because `Thread.join(0)` already means wait forever, so the default path is the same join as today. Negative values are rejected in the constructor with an IllegalArgumentException. `join` would throw for them anyway, but only later and on the main thread, where that is harder to trace.

I considered using an `ExecutorService` and `Future.get` with a timeout. The class already uses a plain Thread, a join and a failure slot, and a timed `join(long)` fits that directly. An executor would also bring shutdown questions this small base class does not need. The bound applies only to the main-thread path. A background caller of `initSettingsCacheHelper` has no UI to protect and still waits until done, which keeps today's behaviour for non-main callers.

The real design question is what happens to the worker after the main thread stops waiting. Interrupting it is not an option, because `waitForInitialSync` may not respond to interrupts, and abandoning the sync halfway helps nobody. So the worker keeps running. When it finishes it sets `isSettingsCacheInitialized`, which is volatile, and the next `initSettingsCache` call from any thread sees it and does nothing.

Without extra care, every main-thread call made while that worker is still alive would spawn yet another worker, and repeated reads could pile up threads. To avoid that I keep the timed-out worker and its failure slot in two new fields, `pendingSyncThread` and `pendingSyncFailure`. They are read and written only inside `initSettingsCacheInBackground`, which only runs on the main looper thread, so they need no synchronisation. The worker itself touches only its own slot.

On entry the method reuses the pending thread and slot if that thread is still alive, and otherwise creates a fresh slot and thread. The Runnable must capture an effectively final array. So the new slot is a final local, `workerFailure`, created in the branch that builds the thread, and the non-final `failure` local then points at whichever slot belongs to the thread being joined.

After the timed join, `isAlive()` decides the outcome. If the thread is still running, the thread and slot are stored, a debug line records the timeout, and the method returns without throwing. If it has finished, the pending fields are cleared, the "joined" debug line is logged (now only when the thread really finished), and any failure is rethrown as before. Reading `failure[0]` only after `isAlive()` returns false is safe, because the thread's termination happens-before that observation. I log the timeout with `Log.debug`, the same two-argument form the file already uses, rather than guess at another logging overload.

The interrupted path also improves. Today an interrupt during the join logs a warning, finds the slot empty, and returns, leaving the worker orphaned. The next call then starts a second worker. Now the thread is still alive after the catch, so it is stored as pending and the next call joins it again. I leave the interrupt handling itself, the warning text and the swallowed interrupt exactly as they are, since that is a separate matter.

Take a sync that takes 5000 ms. With the default constructor, a main-thread call blocks about 5000 ms, as today, then the flag is true and the call returns. With a limit of 2000, the call returns after about 2000 ms with the flag still false, and the subclass reads whatever the cache holds then. A second call at about 3000 ms finds the stored worker alive, joins it for up to 2000 ms more, and returns as soon as it finishes near 5000 ms. No second worker is started. If that worker throws at 4000 ms instead, the second call sees the thread finished, clears the fields and rethrows the stored exception, just as an untimed call would.

If a timed-out worker dies before the next call, the next call may still run this method. One case is a worker that failed, which leaves the flag false. The other is a narrow race where the flag check ran just before the worker set it. In both cases the dead thread is not reused, and a fresh worker and slot are created. An exception from a failed worker that nobody rejoined is dropped in favour of a new attempt. That matches the class's rule that a failed sync is simply retried on the next call.

Comments must stay true. The class header now says the default wait is unbounded, that a timeout is optional, and that a later main-thread call joins the same worker. The one-slot array comment now says the exception is rethrown once the worker has finished rather than simply after the join. Tests should check four things. With the default constructor, a main-thread call blocks until a slow sync completes. With a limit, the call returns near the limit while the flag stays false, and later becomes true. A second call during a pending sync starts no new thread and rethrows that worker's exception if it fails. A negative limit throws from the constructor.

@@ -2,8 +2,11 @@
  * Base for settings readers that make sure the shared SettingsCache has finished its first sync
  * before a subclass reads a value. Subclasses call initSettingsCache before each read, and it does
  * nothing once an earlier call has succeeded. The sync runs on the calling thread. On the main
- * looper thread it runs on a short-lived worker thread instead, which the caller joins, so the
- * caller still waits. The nested Inet and TComm classes only hold setting keys.
+ * looper thread it runs on a short-lived worker thread instead, which the caller joins. By default
+ * the caller waits until the sync finishes; a subclass may instead give a timeout in milliseconds,
+ * after which the main thread stops waiting and the sync keeps running on the worker thread. A
+ * later call from the main thread joins that same worker again rather than starting another. The
+ * nested Inet and TComm classes only hold setting keys.
  */
 package com.amazon.whisperlink.android.rsm;
 
@@ -21,6 +24,16 @@
      * threads.
      */
     private volatile boolean isSettingsCacheInitialized;
+    /**
+     * Longest time the main thread waits for the worker thread, in milliseconds; 0 means no limit.
+     */
+    private final long mainThreadSyncTimeoutMillis;
+    /**
+     * Worker thread left running after a timed out wait, with its failure slot. Only touched on the
+     * main looper thread.
+     */
+    private Thread pendingSyncThread;
+    private RuntimeException[] pendingSyncFailure;
     protected final String tag;
 
     public static class Inet {
@@ -45,8 +58,21 @@
     }
 
     public RemoteSettings(Context ctx, String tag) {
+        this(ctx, tag, 0L);
+    }
+
+    /**
+     * @param mainThreadSyncTimeoutMillis how long a call on the main looper thread waits for the
+     *        initial sync before going on without it; 0 waits until it finishes. Must not be negative.
+     */
+    public RemoteSettings(Context ctx, String tag, long mainThreadSyncTimeoutMillis) {
+        if (mainThreadSyncTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "mainThreadSyncTimeoutMillis must not be negative: " + mainThreadSyncTimeoutMillis);
+        }
         this.context = ctx;
         this.tag = tag;
+        this.mainThreadSyncTimeoutMillis = mainThreadSyncTimeoutMillis;
     }
 
     public void initSettingsCache() {
@@ -66,26 +92,43 @@
 
     private void initSettingsCacheInBackground() {
         // A one-slot array lets the anonymous Runnable hand a RuntimeException back, because it
-        // can only capture effectively final locals; the exception is rethrown on the caller after
-        // the join.
-        final RuntimeException[] failure = new RuntimeException[1];
-        Thread initSettingsCacheThread = new Thread(new Runnable() {
-            public void run() {
-                Log.debug(RemoteSettings.this.tag, "Invoking initSettingsCacheHelper on worker thread.");
-                try {
-                    RemoteSettings.this.initSettingsCacheHelper();
-                } catch (RuntimeException e) {
-                    failure[0] = e;
+        // can only capture effectively final locals; the exception is rethrown on the caller once
+        // the worker has finished. A worker left running by an earlier timed out wait is joined
+        // again, with its own slot, instead of starting a second sync.
+        Thread initSettingsCacheThread = this.pendingSyncThread;
+        RuntimeException[] failure = this.pendingSyncFailure;
+        if (initSettingsCacheThread != null && initSettingsCacheThread.isAlive()) {
+            Log.debug(this.tag, "Rejoining SettingsCache sync left running by an earlier call.");
+        } else {
+            final RuntimeException[] workerFailure = new RuntimeException[1];
+            failure = workerFailure;
+            initSettingsCacheThread = new Thread(new Runnable() {
+                public void run() {
+                    Log.debug(RemoteSettings.this.tag, "Invoking initSettingsCacheHelper on worker thread.");
+                    try {
+                        RemoteSettings.this.initSettingsCacheHelper();
+                    } catch (RuntimeException e) {
+                        workerFailure[0] = e;
+                    }
                 }
-            }
-        });
-        initSettingsCacheThread.start();
+            });
+            initSettingsCacheThread.start();
+        }
         try {
-            initSettingsCacheThread.join();
-            Log.debug(this.tag, "Thread initSettingsCacheHelper joined.");
+            initSettingsCacheThread.join(this.mainThreadSyncTimeoutMillis);
         } catch (InterruptedException e) {
             Log.warning(this.tag, "Problem initiating SettingsCache", e);
         }
+        if (initSettingsCacheThread.isAlive()) {
+            this.pendingSyncThread = initSettingsCacheThread;
+            this.pendingSyncFailure = failure;
+            Log.debug(this.tag, "SettingsCache initial sync did not finish within "
+                    + this.mainThreadSyncTimeoutMillis + " ms; continuing without waiting.");
+            return;
+        }
+        this.pendingSyncThread = null;
+        this.pendingSyncFailure = null;
+        Log.debug(this.tag, "Thread initSettingsCacheHelper joined.");
         if (failure[0] != null) {
             throw failure[0];
         }
